In the entry popup, large numbers in the stat rows are drawn as one unbroken run of digits, so it is hard to tell hundreds of thousands from millions. Show the four rows below the level row with their digits in groups of three, separated by spaces. Values under a thousand, the level row, labels and units should look as they do now.

Each of the four rows under the level row builds its text by appending the raw field to a label: `count`, `secondaryStat`, `amount` and `bonus` go straight into a `StringBuffer`. That is fine for small figures, but nothing helps the eye once a value grows. An `amount` of 1250000 is drawn after its label as "1250000", followed by a space and the unit, and the reader has to count digits to judge its size. Both the item list panel and the roster list panel open this dialog for an entry, so the improvement reaches the player from either place.

I want the grouping to happen only at the moment of drawing. The fields themselves stay as they are, and a small private helper takes the text of a value and returns the text to draw. I prefer spaces to commas or dots, because the labels come from `Strings` and are probably translated, and a comma or dot can be read as a decimal mark in some languages. A space is also already drawn by `Fonts.body` between the number and the unit on two of these rows, so I do not depend on a glyph the font may lack. Abbreviating to something like thousands or millions would be shorter, but it would hide the exact figure and need new translated suffixes.

The helper works on a string rather than on an `int` or a `long`. The rows only append these fields, which says nothing about their exact types, and `String.valueOf` accepts a number or a string alike. If the text contains anything besides digits after an optional leading minus, it comes back untouched, so a value such as "12/30" would still be drawn exactly as it is today. Separators go in from the right, every three places, and stop before the first digit, so neither a leading space nor one directly after a minus can appear.

With the new lines, 1250000 is drawn as "1 250 000" and the unit follows after its usual space. A `bonus` of -4500, drawn today as "-4500", becomes "-4 500". A `count` of 950 stays "950", and -100 stays "-100", because the first candidate position falls right at the start of the digits. The level row keeps its direct append: I expect levels to be small, and grouping would add nothing there.

A test should pin down the boundaries: 0, 999, 1000, 999999, 1000000, -100, -1000, and a text with a non-digit in it. The rows also get slightly wider, by one space for each group added, so a seven-digit value takes two more characters. I expect that to fit, since these rows start at the left text column, but the longest label with a large `amount` and its unit still has to be checked on a real screen. The row positions do not move, as the `GameScreen.lineHeight` offsets remain the same.

@@ -245,16 +245,36 @@
         // Rows 2 to 6 use the left text column, while the name and type rows are shifted right
         // past the portrait.
         Fonts.body.drawString(g, new StringBuffer(String.valueOf(Strings.levelLabel)).append(": ").append(this.item.level).toString(), textX, contentY + (GameScreen.lineHeight << 1) - 1, 0);
-        Fonts.body.drawString(g, new StringBuffer(String.valueOf(Strings.primaryStatLabel)).append(": ").append(this.item.count).toString(), textX, contentY + GameScreen.lineHeight * 3 - 1, 0);
-        Fonts.body.drawString(g, new StringBuffer(String.valueOf(Strings.secondaryStatLabel)).append(": ").append(this.item.secondaryStat).toString(), textX, contentY + (GameScreen.lineHeight << 2) - 1, 0);
-        Fonts.body.drawString(g, new StringBuffer(String.valueOf(Strings.helpLabel)).append(": ").append(this.item.amount).append(" ").append(Strings.amountUnit).toString(), textX, contentY + GameScreen.lineHeight * 5 - 1, 0);
-        Fonts.body.drawString(g, new StringBuffer(String.valueOf(Strings.bonusLabel)).append(": ").append(this.item.bonus).append(" ").append(Strings.bonusUnit).toString(), textX, contentY + GameScreen.lineHeight * 6 - 1, 0);
+        // The four rows below the level can hold large values, so their digits are drawn in groups
+        // of three.
+        Fonts.body.drawString(g, new StringBuffer(String.valueOf(Strings.primaryStatLabel)).append(": ").append(groupDigits(String.valueOf(this.item.count))).toString(), textX, contentY + GameScreen.lineHeight * 3 - 1, 0);
+        Fonts.body.drawString(g, new StringBuffer(String.valueOf(Strings.secondaryStatLabel)).append(": ").append(groupDigits(String.valueOf(this.item.secondaryStat))).toString(), textX, contentY + (GameScreen.lineHeight << 2) - 1, 0);
+        Fonts.body.drawString(g, new StringBuffer(String.valueOf(Strings.helpLabel)).append(": ").append(groupDigits(String.valueOf(this.item.amount))).append(" ").append(Strings.amountUnit).toString(), textX, contentY + GameScreen.lineHeight * 5 - 1, 0);
+        Fonts.body.drawString(g, new StringBuffer(String.valueOf(Strings.bonusLabel)).append(": ").append(groupDigits(String.valueOf(this.item.bonus))).append(" ").append(Strings.bonusUnit).toString(), textX, contentY + GameScreen.lineHeight * 6 - 1, 0);
         if (super.items != null) {
             for (int i = 0; i < super.items.size(); i++) {
                 MenuItem button = (MenuItem) super.items.get(i);
                 button.render(g, button.x, button.y);
             }
         }
+    }
+
+    // 把整数文本按三位一组用空格分隔，便于阅读大数值。
+    private static String groupDigits(String value) {
+        // A leading minus is kept in front of the first group. Text with any other non-digit is
+        // returned unchanged.
+        int start = value.startsWith("-") ? 1 : 0;
+        for (int i = start; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return value;
+            }
+        }
+        StringBuffer grouped = new StringBuffer(value);
+        // Working from the right keeps the remaining positions valid; 1250000 gives "1 250 000".
+        for (int pos = value.length() - 3; pos > start; pos -= 3) {
+            grouped.insert(pos, ' ');
+        }
+        return grouped.toString();
     }
 
     // 更新弹窗展开、收起和按钮状态。
